Recordings from the canvas recorder always use a keyframe interval of 100 frames and up to 10 B-frames, whatever the caller needs. Callers that want faster seeking in short clips, or streams without B-frames for players or editors that handle reordering poorly, have no way to get them. Make both values part of the recording parameters so they can be set per recording. Callers that do not set them must get exactly today's output. Out-of-range values should fall back to the current defaults rather than reach the encoder graph.

Today configure pushes a fixed set of encoder settings to the TextureProvider node. Size, bitrate, latency and CRF come from RecordParam, but the GOP size is the literal 100L and the B-frame count is the literal 10L in the two setParams calls with MF_PARAM_SET_GOP_SIZE and MF_PARAM_SET_BFRAME_NUMS. RecordParam already carries tunables with built-in defaults, `latency = 0` and `crf = 21`. So the natural home for these two settings is the same object, with defaults equal to the current literals.

The need follows from the recorder's job. Canvas recordings are often short, and a 100-frame GOP at 30 fps means a keyframe only every few seconds. That makes seeking coarse. B-frames add reordering that some consumers of the file handle badly. Neither setting can be changed today without editing the class.

I add two public int fields to RecordParam, gopSize and bFrameNums. Their defaults come from two public constants on the same class, DEFAULT_GOP_SIZE = 100 and DEFAULT_BFRAME_NUMS = 10. Naming the defaults lets configure fall back to them without repeating magic numbers. Callers that build a RecordParam and only fill in dst, size, fps and bitrate never touch the new fields, so they get 100 and 10 as before. The wrapper's configure overloads build a RecordParam that way and see no difference. The setParams calls then pass param.gopSize and param.bFrameNums in place of 100L and 10L. An int argument already works here, as the bitrate and latency calls show.

I considered reading the values from ConfigUtils, the way the dimension ratio is read. That makes them a global switch rather than a per-recording choice, and the point is to let each caller decide. Another idea was to also change the 3 and 1 passed to configureEncode. It is not clear from this code what those arguments mean to the encoder, so I leave them alone and change only the graph-level settings that already go through setParams.

Validation sits next to the existing `param.fps == 0` fallback, since configure already changes the passed param in place. A gopSize of zero or below makes no sense as a keyframe interval, so it becomes DEFAULT_GOP_SIZE. A B-frame count of zero is meaningful, because it turns B-frames off, so only negative values fall back to DEFAULT_BFRAME_NUMS. A log line reports when a value is replaced, in line with the "after calculated" log for dimensions. The configure javadoc says which fields are changed in place, so I extend it to mention these two fallbacks. RecordParam.toString lists the tunables, and the configure log prints it, so the new fields join that output after crf.

Two examples. A caller sets nothing new: today the node receives GOP 100 and B-frames 10, and after the change it receives param.gopSize = 100 and param.bFrameNums = 10, the same calls with the same values. A caller sets gopSize = 30 and bFrameNums = 0 at 30 fps: today those wishes cannot be expressed and the node still gets 100 and 10. After the change it gets 30 and 0, so there is one keyframe per second and no B-frames. A caller who passes gopSize = -5 and bFrameNums = -1 ends up with 100 and 10, and the param object shows those values afterwards.

Edge cases: very large values pass through unchanged, as bitrate and crf do today. Whether the native encoder clamps them still has to be checked, but that is no worse than the current handling of other fields. The fallback runs only inside the `mEngine == null` branch, so a second configure call leaves the param untouched, as it already does for width, height and fps. The new fields are public and added, not renamed, so existing code that sets RecordParam fields keeps compiling.

A test should pin down several things. A default RecordParam yields gopSize 100 and bFrameNums 10. After configure, a non-positive gopSize is rewritten to 100. A bFrameNums of 0 stays 0 while -1 becomes 10. The toString output contains both new fields. With a mocked engine, the TextureProvider receives the caller's values for the GOP and B-frame codes.

@@ -98,6 +98,12 @@
     public int debugLog;
     public int latency = 0;
     public int crf = 21;
+    /** Keyframe interval in frames; configure replaces values <= 0 with DEFAULT_GOP_SIZE. */
+    public static final int DEFAULT_GOP_SIZE = 100;
+    /** B-frame count; 0 disables B-frames, configure replaces negatives with DEFAULT_BFRAME_NUMS. */
+    public static final int DEFAULT_BFRAME_NUMS = 10;
+    public int gopSize = DEFAULT_GOP_SIZE;
+    public int bFrameNums = DEFAULT_BFRAME_NUMS;
     public boolean needAudio; // 是否需要录制声音
 
     @Override
@@ -110,6 +116,8 @@
           ", debugLog=" + debugLog +
           ", latency=" + latency +
           ", crf=" + crf +
+          ", gopSize=" + gopSize +
+          ", bFrameNums=" + bFrameNums +
           ", needAudio=" + needAudio +
           '}';
     }
@@ -177,7 +185,9 @@
   /**
    * Acts only while no engine exists, so a second call is ignored, while a failed encoder setup
    * leaves mEngine null and allows another try. The passed param is changed in place: width and
-   * height are rounded and a zero fps is set to 30.
+   * height are rounded, a zero fps is set to 30, a non-positive gopSize is set to
+   * RecordParam.DEFAULT_GOP_SIZE and a negative bFrameNums is set to
+   * RecordParam.DEFAULT_BFRAME_NUMS.
    */
   public void configure(RecordParam param) {
     LogProxy.d(TAG, "configure, param=" + param);
@@ -195,6 +205,14 @@
       mEncoder.setPtsTimeUnit(MFTextureHWEncoder.PtsTimeUnit.MicroSecond);
       if (param.fps == 0) {
         param.fps = 30;
+      }
+      if (param.gopSize <= 0) {
+        LogProxy.d(TAG, "configure, invalid gopSize=" + param.gopSize + ", use default");
+        param.gopSize = RecordParam.DEFAULT_GOP_SIZE;
+      }
+      if (param.bFrameNums < 0) {
+        LogProxy.d(TAG, "configure, invalid bFrameNums=" + param.bFrameNums + ", use default");
+        param.bFrameNums = RecordParam.DEFAULT_BFRAME_NUMS;
       }
       int ret = mEncoder.configureEncode("video/avc", param.dstWidth,
           param.dstHeight, param.fps, param.bitrate, 3, 1, null);
@@ -219,8 +237,8 @@
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_OBJECT, mEncoder);
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_DST_WIDTH, param.dstWidth, 0L);
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_DST_HEIGHT, param.dstHeight, 0L);
-      mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_GOP_SIZE, 100L, 0L);
-      mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_BFRAME_NUMS, 10L, 0L);
+      mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_GOP_SIZE, param.gopSize, 0L);
+      mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_BFRAME_NUMS, param.bFrameNums, 0L);
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_BITRATE, param.bitrate, 0L);
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_H264_LATENCY, param.latency, 0L);
       mEngine.setParams("TextureProvider", MFNativeParamCode.MF_PARAM_SET_H264_CRF, param.crf, 0L);
